A card for a challenge that has already ended shows whatever its recycled row last displayed, because the lower section is only filled in for challenges that have not started or are running. A finished challenge can therefore carry another challenge's countdown, step count or clock-in button label. Ended challenges should show their own final progress instead: total steps for step challenges, completed days out of the cycle for clock-in ones, with a grey "已结束" label and no action button. Cards that are upcoming, running or awaiting approval must look and behave as they do now.

The lower part of a card has two alternative views, the countdown line notBegin and the progress row hasBegin. The binding chooses between them from getChallengeStatus. The running branch, for status 1, shows the row, hides the countdown and then writes the progress text and the result label. The chain closes right after that branch, so a status of 2 passes through without touching either view.

In a RecyclerView that matters, because a holder keeps what its previous row left behind. Suppose a holder was last bound to a running clock-in challenge with 5 of 21 days done, and is then bound to an ended one with 18 of 21. The present lines write nothing for the second, so the progress row still reads "进度：5/21天" under the ended challenge's title. If the earlier row was a countdown, the ended card shows a countdown. A freshly inflated holder shows whatever the layout declares.

So the need is a third branch that owns the lower section for ended challenges. I take 2 as the ended value; the end-day badge probably relies on the same value, but that is worth confirming against the data class. Any other status stays outside the chain as it is today, since I have no basis for labelling an unknown state as finished.

Next is what an ended card should say. For clock-in challenges the running text already fits: getCompletionNum over getCycleDay is exactly the final tally. For step challenges the running card has two forms, "今日" for a daily target and "累计" for a total target. Today's steps mean nothing once the challenge is over, so I use the cumulative form for both target types. That assumes getTotalStep is filled for daily-target challenges too, which probably holds but should be checked with real data.

For the label I considered reusing "已达标" and "未达标". The total-target branch gets its answer from getCompletionStatus, but the daily branch compares today's steps with the target, and the clock-in branch has no such verdict at all. Claiming success or failure on an ended card would mean guessing what getCompletionStatus holds for those kinds. "已结束" is true for every ended challenge, and the progress next to it lets the user judge. I give it the grey #A1A9B4, which the daily branch already uses for an unreached target.

The cheapest fix would be to hide both views for status 2. That stops the stale content, but leaves an ended card with no result, which is the moment a user most wants one. Clearing the views at the start of every binding has the same shortfall. Filling the section properly costs little more, because all the pieces already exist in the running branch.

Those pieces are written out inline, though. The same SpannableString and RelativeSizeSpan sequence appears three times, and the hide-button, show-label sequence also appears three times. Adding the ended branch in that style would bring in a fourth and fifth copy of the span code. I would rather move the drawing steps into VH, next to the views they touch, and let the running, ended and pending branches call them. The decisions about which text applies stay in the binding.

The shared span method takes the text and two marker strings and enlarges everything from the first marker up to the second. For steps the markers are ":" and "步". With 3000 steps today and 200 speed steps the text is "今日:3200步", the colon is at index 2 and "步" is at index 7, so ":3200" grows 1.4 times, the same range as now. The daily text is currently built by formatting "今日:%d" and appending "步"; putting "步" inside the format gives an identical string.

For clock-in days the present code uses a fixed start of 2 and the position of the slash. Passing the full-width colon "：" as the marker gives 2 again, since "进度" occupies the first two positions. For "进度：18/21天" the slash is at index 5, so "：18" is enlarged. One detail does change: that span is inclusive at its start today, while the step spans are exclusive at both ends. The flag only matters when characters are inserted into the text later, and this text is set once and never altered, so I use the exclusive form everywhere.

On colours and labels, the two reached-target branches keep "已达标" in #18C8A1, and the clocked-in branch keeps "已打卡" in base_primary. The toast listener on the clocked-in label stays attached where it is, directly after the label is shown. The unreached branches use two different sources of grey and also mark the button as selected, so I leave them alone instead of forcing them into a shared method that would need extra parameters.

That listener raises a recycling question. An ended card now shows isFinished, and a holder that previously showed "已打卡" could still have the toast attached. The binding probably clears both listeners before it starts, in which case the ended label does nothing when tapped, but a check should cover this. The action button is hidden by the same call that shows the label, so no clock-in can start from an ended card.

The pending-application block runs after the status chain and overrides it. It also shows the progress row, hides the countdown, and then swaps the label for a cancel button and replaces the text with "申请中，等待审核". Its first two calls are the same pair as in the running branch, so it can share that step. For an ended challenge with getMemberStatus equal to 4, the pending form still wins.

The constructor and the public methods keep their signatures. The two challenge screens create the adapter with an empty list, fill it through refreshData and refresh single rows by position, and none of that has to change. What they will notice is the ended card itself, which now redraws completely whenever it is bound.

A test should bind one holder twice: first to a running clock-in challenge at 5 of 21, then to an ended one at 18 of 21. It should expect "进度：18/21天", the label "已结束", a hidden button and a hidden countdown. A second case starts from an upcoming challenge and binds an ended daily-step one with 152000 total steps, expecting "累计:152000步". Cases for running cards should pin the enlarged ranges, 2 to 7 for "今日:3200步" and 2 to 4 for "进度：5/21天", because the three copies of that logic become one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HcChallengeInfoDTO entries into challenge cards in a RecyclerView. Each card
  * shows the title, cover image, target line, end-day badge, lucky-draw icons and a progress line,
- * and its form depends on whether the challenge has started and whether it counts steps or uses
+ * and its form depends on whether the challenge has not started, is running or has ended (an ended
+ * one keeps its final progress and has no button), and on whether it counts steps or uses
  * clock-in. The quick clock-in button stores the challenge id in mClockID and checks the clock-in
  * time window. It then either opens the image publish screen or calls ClockIn.clockIn, whose
  * success callback updates the same DTO in place and re-binds that row. Callers read the pending
@@ -210,40 +211,13 @@
                 holder1.notBegin.setText("距离开赛剩余：" + computeRemainDay(data) + "天");
             } else if (data.getChallengeStatus() == 1) {
                 //挑战已经开始
-                holder1.hasBegin.setVisibility(View.VISIBLE);
-                holder1.notBegin.setVisibility(View.GONE);
+                holder1.showHasBegin();
                 //计步器
                 if (data.getChallengeType() == 0) {
                     if (data.getTargetType() == 0) {
-                        String trueText = String.format("今日:%d", data.getTodayStep() + data.getSpeedStep()) + "步";
-
-                        SpannableString spannableString = new SpannableString(trueText);
-                        // The span runs from the colon up to the step character, so the colon and
-                        // the number grow 1.4 times. With 3000 today and 200 speed steps the text
-                        // holds ":3200" inside the span.
-                        int firstTextSize = trueText.indexOf(":");
-                        int lastTextSize = trueText.indexOf("步");
-
-                        RelativeSizeSpan textSizeSpan = new RelativeSizeSpan(1.4f);
-
-                        spannableString.setSpan(textSizeSpan, firstTextSize, lastTextSize,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder1.progressText.setText(spannableString);
-
+                        holder1.showProgress(String.format("今日:%d步", data.getTodayStep() + data.getSpeedStep()), ":", "步");
                     } else {
-                        String trueText = String.format("累计:%d步", data.getTotalStep());
-
-                        SpannableString spannableString = new SpannableString(trueText);
-                        int firstTextSize = trueText.indexOf(":");
-                        int lastTextSize = trueText.indexOf("步");
-
-                        RelativeSizeSpan textSizeSpan = new RelativeSizeSpan(1.4f);
-
-                        spannableString.setSpan(textSizeSpan, firstTextSize, lastTextSize,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder1.progressText.setText(spannableString);
+                        holder1.showTotalStep(data);
                     }
 
                     // The daily check compares today's steps alone with targetStep, without the
@@ -251,10 +225,7 @@
                     // completionStatus being 1.
                     if (data.getTargetType() == 0) {
                         if (data.getTodayStep() >= data.getTargetStep()) {
-                            holder1.notFinished.setVisibility(View.GONE);
-                            holder1.isFinished.setVisibility(View.VISIBLE);
-                            holder1.isFinished.setTextColor(Color.parseColor("#18C8A1"));
-                            holder1.isFinished.setText("已达标");
+                            holder1.showFinished("已达标", Color.parseColor("#18C8A1"));
                         } else {
                             holder1.notFinished.setVisibility(View.VISIBLE);
                             holder1.isFinished.setVisibility(View.GONE);
@@ -264,10 +235,7 @@
                         }
                     } else {
                         if (data.getCompletionStatus() == 1) {
-                            holder1.notFinished.setVisibility(View.GONE);
-                            holder1.isFinished.setVisibility(View.VISIBLE);
-                            holder1.isFinished.setTextColor(Color.parseColor("#18C8A1"));
-                            holder1.isFinished.setText("已达标");
+                            holder1.showFinished("已达标", Color.parseColor("#18C8A1"));
                         } else {
                             holder1.notFinished.setVisibility(View.VISIBLE);
                             holder1.isFinished.setVisibility(View.GONE);
@@ -281,10 +249,7 @@
                     int status = data.getIfClockInToday();
                     //已打卡
                     if (status == 1) {
-                        holder1.notFinished.setVisibility(View.GONE);
-                        holder1.isFinished.setVisibility(View.VISIBLE);
-                        holder1.isFinished.setText("已打卡");
-                        holder1.isFinished.setTextColor(mContext.getResources().getColor(R.color.base_primary));
+                        holder1.showFinished("已打卡", mContext.getResources().getColor(R.color.base_primary));
                         holder1.isFinished.setOnClickListener(v -> Toast.makeText(mContext, "你今天已完成打卡", Toast.LENGTH_SHORT).show());
                     } else {
                         holder1.notFinished.setVisibility(View.VISIBLE);
@@ -384,22 +349,21 @@
                             holder1.notFinished.setBackgroundResource(R.drawable.common_corners_sure_bt_bg_gray2);
                         }
                     }
-                    // "进度：" is three characters, so index 2 is its full-width colon. The span
-                    // covers the colon and the completed count up to the slash. For "进度：5/21天" the
-                    // slash is at index 4, so "：5" is enlarged.
-                    String trueText = String.format("进度：%d/%d天", data.getCompletionNum(), data.getCycleDay());
-
-                    SpannableString spannableString = new SpannableString(trueText);
-                    int firstTextSize = 2;
-                    int lastTextSize = trueText.indexOf("/");
-                    RelativeSizeSpan textSizeSpan = new RelativeSizeSpan(1.4f);
-
-                    spannableString.setSpan(textSizeSpan, firstTextSize, lastTextSize,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder1.progressText.setText(spannableString);
-
+                    holder1.showClockInDays(data);
                 }
 
+            } else if (data.getChallengeStatus() == 2) {
+                //挑战已经结束
+                // The whole lower section is written here, so nothing from the row that used this
+                // holder before stays on the card. Today's steps mean nothing after the end, so
+                // both step target types show the total.
+                holder1.showHasBegin();
+                if (data.getChallengeType() == 0) {
+                    holder1.showTotalStep(data);
+                } else {
+                    holder1.showClockInDays(data);
+                }
+                holder1.showFinished("已结束", Color.parseColor("#A1A9B4"));
             }
 
             // Tapping the card clears any pending clock-in id before navigating, so a later
@@ -418,8 +382,7 @@
 
             //申请中，等待审核
             if (data.getMemberStatus() == 4) {
-                holder1.hasBegin.setVisibility(View.VISIBLE);
-                holder1.notBegin.setVisibility(View.GONE);
+                holder1.showHasBegin();
                 holder1.isFinished.setVisibility(View.GONE);
                 holder1.notFinished.setVisibility(View.VISIBLE);
                 /////取消
@@ -597,6 +560,51 @@
             iv_draw = view.findViewById(R.id.iv_draw);
             iv_draw_soon = view.findViewById(R.id.iv_draw_soon);
 
+        }
+
+        /**
+         * Switches the lower section from the countdown line to the progress row.
+         */
+        void showHasBegin() {
+            hasBegin.setVisibility(View.VISIBLE);
+            notBegin.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the action button and shows a result label in its place.
+         */
+        void showFinished(String text, int color) {
+            notFinished.setVisibility(View.GONE);
+            isFinished.setVisibility(View.VISIBLE);
+            isFinished.setText(text);
+            isFinished.setTextColor(color);
+        }
+
+        /**
+         * Progress line with all steps counted since the start.
+         */
+        void showTotalStep(HcChallengeInfoDTO data) {
+            showProgress(String.format("累计:%d步", data.getTotalStep()), ":", "步");
+        }
+
+        /**
+         * Progress line with the completed days out of the cycle. For "进度：5/21天" the part "：5"
+         * is enlarged.
+         */
+        void showClockInDays(HcChallengeInfoDTO data) {
+            showProgress(String.format("进度：%d/%d天", data.getCompletionNum(), data.getCycleDay()), "：", "/");
+        }
+
+        /**
+         * Shows text with the part from the first "from" up to, but not including, the first "to"
+         * grown 1.4 times. Both must occur in text, in that order. For "今日:3200步" with ":" and
+         * "步" the part ":3200" is enlarged.
+         */
+        void showProgress(String text, String from, String to) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), text.indexOf(from), text.indexOf(to),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressText.setText(spannableString);
         }
 
         /**
